The pitch border mesh builder spells out every vertex of the band by hand. Each piece is written as two nearly identical vertex calls, one at the bottom and one at the top. The side across the top of the pitch and the side across the bottom repeat the same three-piece sequence, goal section included, with only y changed. The right and left sides differ only in x. This makes the sequence hard to check against the sized arrays and easy to break when one copy is changed. The mesh it produces must stay exactly the same.

Today buildMesh emits the border band as a long flat run of addVertex calls. Every point along the border becomes two vertices: a bottom one at some z with v equal to 1 (or the raised goal value), and a top one at stripHeight with v equal to 0. Both share x, y, color and u. After every four vertices comes an addQuadIndices call, and after each side comes an addCornerArc. Inside addCornerArc the loop body writes the same bottom and top pair by hand again.

There are two layers of duplication. The first is the pair itself. Every bottom vertex is followed by a top vertex that repeats x, y, color and u and only swaps z for stripHeight and v for 0. The index helpers depend on that order, so it is an invariant. At the moment every call site maintains it separately, and that holds for the four straight sides and the arc loop alike.

The second layer is the sides. The top side at y 0.05 and the bottom side at y pitchLength - 0.05 run the same sequence. There is a band from cornerRadius to pitchCenter.x - innerInset, then the goal section from there to pitchCenter.x + innerInset starting at 0.05 + goalSize, then a band out to goalWidth - cornerRadius. The u values and the goal v expression 1 - (goalSize + 0.05)/stripHeight are also repeated, and each copy writes that expression twice. The right and left sides are likewise the same two pairs and one quad, at x goalWidth and x 0.

My plan is a small helper that writes one bottom and top pair from x, y, the bottom z, the bottom v, the color and u. The top vertex always gets stripHeight and v 0. The arc loop and every straight piece go through it, so the pair order that addQuadIndices and addStripIndices rely on is defined in one place. On top of it I add one helper for a side running across the pitch at a given y, and one for a side running down the pitch at a given x. buildMesh then reads as the walk described in the header comment: side, corner, side, corner, four times, in the same order as now. That order matters because indexBase and the array cursors advance strictly in sequence.

I keep the bottom v as an explicit argument. Deriving it as 1 - bottomZ/stripHeight is tempting, since that is how the goal value is built. For z 0 it gives 1 only while stripHeight is nonzero and not NaN, and a band of height 0 would quietly turn 1 into NaN. Passing 1 for the plain bands and the existing goal expression for the goal section keeps every float bit-identical to what is written now.

The cross-pitch helper takes the starting u as a parameter instead of computing it. The top side now writes a literal 0 for the first pair. The bottom side writes (cornerRadius - field.cornerRadius) * scaleTx. Those agree when the two radii are equal, which they probably always are, because buildMesh takes cornerRadius from the field. They can still differ when scaleTx is not finite: if goalWidth equals twice the corner radius, the run length is 0 and scaleTx is 0/0, so the bottom side would get NaN where the top side gets 0. Unifying them would be a behaviour change, however small. The caller therefore passes 0 for the top side and the existing expression for the bottom side. The helper also takes scaleTx and the goal color as arguments, since both are locals of buildMesh.

Inside that helper I compute pitchCenter.x - innerInset and pitchCenter.x + innerInset once into locals. Float arithmetic in Java is deterministic, so (goalLeft - field.cornerRadius) * scaleTx is the same value as the current (field.pitchCenter.x - innerInset - field.cornerRadius) * scaleTx, which is evaluated left to right. The goal's lower z stays 0.05f + field.goalSize and its v stays 1 - (field.goalSize + 0.05f)/stripHeight, written in the same operand order as now, so nothing shifts even in the last bit.

A worked example: take stripHeight 2 and goalSize 1.45. Today the goal section's bottom vertices on both the top and the bottom side sit at z 1.5 with v 0.25, and their top vertices sit at z 2 with v 0. The goal v expression is written out four times across the two sides. With the helpers, goalV is computed once per side as 1 - 1.5/2 = 0.25, and the two goal pairs per side come from two helper calls. The vertex array gets the same 1.5, 0.25, 2, 0 in the same slots.

A second example covers the texture: with a run of 35 units, scaleTx is ceil(3.5)/35 = 4/35. The first quad on the top side goes from u 0 to (pitchCenter.x - innerInset - cornerRadius) * 4/35. The bottom side's first quad starts at (cornerRadius - cornerRadius) * 4/35 = 0 and ends at the same value. That is true both now and afterwards, because the helper uses the same expressions and the start value is passed in.

For the down-pitch helper, ty at the top end is (0.05f + cornerRadius - field.cornerRadius) * scaleTy and at the bottom end (field.pitchLength - cornerRadius - 0.05f - field.cornerRadius) * scaleTy, with y 0.05f + cornerRadius and field.pitchLength - cornerRadius - 0.05f. The only parameter that differs between the sides is x, which is field.goalWidth for the right side and 0 for the left. The present comments about u coming from y and the segment ending where the bottom corner begins move into the helper. The "mirrors the right one" comment is no longer needed, because mirroring is now just a different argument.

In the arc loop, the two addVertex calls become one pair call with z 0, v 1, opaqueColor and the loop's tx. The position and texture math above them stays untouched, as do the index advance in addStripIndices and the segment count.

Nothing outside the class changes. buildMesh keeps its signature and return value, and the renderer constructs the builder and calls buildMesh(settings) exactly as before. The new methods are private. The vertex and index counts are unaffected: every straight piece still produces four vertices and one quad, and each corner still produces arcSegments + 1 pairs. The arrays sized as (arcSegments + 1) * 2*4 + 32 vertices and arcSegments * 6*4 + 48 indices are still filled exactly.

The main risk is order, so the helpers must emit each piece's pairs bottom then top and in the same sequence as today. The cross-pitch helper adds the quad from the corner to the goal, then the goal section, then the quad from the goal to the corner. After the changes, the tx and ty locals are gone from buildMesh, while scaleTx, scaleTy and color remain in use as arguments.

A test can pin this down by building a mesh from a fixed field before and after, and comparing the vertex and index arrays element by element with bit equality on the floats. A field where stripHeight is less than goalSize should also be covered, so that the clear color lands on the four goal pairs and nowhere else. It is also worth asserting that the first and last top-side vertices mirror the bottom side's in everything except y.

@@ -90,91 +90,23 @@
         // The goal section stays opaque only when the strip is taller than the goal height;
         // otherwise it takes the clear color.
         float color = (stripHeight > field.goalSize) ? opaqueColor : clearColor;
-        // top edge from the left corner
-        addVertex( cornerRadius, 0.05f, 0, opaqueColor, 0, 1);
-        // v is 1 at z = 0 and 0 at stripHeight for every band vertex; the top side sits at y =
-        // 0.05, just inside the border.
-        addVertex( cornerRadius, 0.05f, stripHeight, opaqueColor, 0, 0);
-        // top edge to goal
-        float tx = (field.pitchCenter.x - innerInset - field.cornerRadius) * scaleTx;
-        // u is the distance from the end of the corner arc times scaleTx, so the texture runs
-        // continuously along a side across its pieces.
-        addVertex( field.pitchCenter.x - innerInset, 0.05f, 0, opaqueColor, tx, 1);
-        addVertex( field.pitchCenter.x - innerInset, 0.05f, stripHeight, opaqueColor, tx, 0);
-        addQuadIndices();
-        // goal
-        addVertex( field.pitchCenter.x - innerInset, 0.05f, 0.05f + field.goalSize, color, tx, 1 - (field.goalSize + 0.05f)/stripHeight);
-        addVertex( field.pitchCenter.x - innerInset, 0.05f, stripHeight, color, tx, 0);
-        // The goal section spans x from pitchCenter.x - innerInset to pitchCenter.x + innerInset.
-        tx = (field.pitchCenter.x + innerInset - field.cornerRadius) * scaleTx;
-        // The lower edge sits at goalSize + 0.05, and its v of 1 - z/stripHeight keeps the texture
-        // aligned with the full band; stripHeight 2 and goalSize 1.45 give 0.25.
-        addVertex( field.pitchCenter.x + innerInset, 0.05f, 0.05f + field.goalSize, color, tx, 1 - (field.goalSize + 0.05f)/stripHeight);
-        addVertex( field.pitchCenter.x + innerInset, 0.05f, stripHeight, color, tx, 0);
-        addQuadIndices();
-        // top edge to corner
-        addVertex( field.pitchCenter.x + innerInset, 0.05f, 0, opaqueColor, tx, 1);
-        addVertex( field.pitchCenter.x + innerInset, 0.05f, stripHeight, opaqueColor, tx, 0);
-        tx = (field.goalWidth - cornerRadius - field.cornerRadius) * scaleTx;
-        addVertex( field.goalWidth - cornerRadius, 0.05f, 0, opaqueColor, tx, 1);
-        addVertex( field.goalWidth - cornerRadius, 0.05f, stripHeight, opaqueColor, tx, 0);
-        addQuadIndices();
+        // top side at y = 0.05, just inside the border, starting at u = 0
+        addLongSide(field, 0.05f, 0, scaleTx, color);
 
         // right top corner
         addCornerArc(field.goalWidth - cornerRadius, cornerRadius + 0.05f, (float) (0.5*Math.PI));
-        // right edge from the top
-        float ty = (0.05f + cornerRadius - field.cornerRadius) * scaleTy;
-        // Along the right and left sides, u comes from y and scaleTy, measured from the end of the
-        // top corner.
-        addVertex( field.goalWidth, 0.05f + cornerRadius, 0, opaqueColor, ty, 1);
-        addVertex( field.goalWidth, 0.05f + cornerRadius, stripHeight, opaqueColor, ty, 0);
-        // right edge to the bottom
-        ty = (field.pitchLength - cornerRadius - 0.05f - field.cornerRadius) * scaleTy;
-        // Ends where the bottom corner arc begins.
-        addVertex( field.goalWidth, field.pitchLength - cornerRadius - 0.05f, 0, opaqueColor, ty, 1);
-        addVertex( field.goalWidth, field.pitchLength - cornerRadius - 0.05f, stripHeight, opaqueColor, ty, 0);
-        addQuadIndices();
+        // right side
+        addCrossSide(field, field.goalWidth, scaleTy);
 
         // right bottom corner
         addCornerArc( field.goalWidth - cornerRadius, field.pitchLength - cornerRadius - 0.05f, 0);
-        // bottom edge from the left corner
-        tx = (cornerRadius - field.cornerRadius) * scaleTx;
-        // The bottom side repeats the top-side sequence at y = pitchLength - 0.05, including the
-        // lower goal section and the same u values.
-        addVertex( cornerRadius, field.pitchLength - 0.05f, 0, opaqueColor, tx, 1);
-        addVertex( cornerRadius, field.pitchLength - 0.05f, stripHeight, opaqueColor, tx, 0);
-        // bottom edge to goal
-        tx = (field.pitchCenter.x - innerInset - field.cornerRadius) * scaleTx;
-        addVertex( field.pitchCenter.x - innerInset, field.pitchLength - 0.05f, 0, opaqueColor, tx, 1);
-        addVertex( field.pitchCenter.x - innerInset, field.pitchLength - 0.05f, stripHeight, opaqueColor, tx, 0);
-        addQuadIndices();
-        // lower goal
-        addVertex( field.pitchCenter.x - innerInset, field.pitchLength - 0.05f, 0.05f + field.goalSize, color, tx, 1 - (field.goalSize + 0.05f)/stripHeight);
-        addVertex( field.pitchCenter.x - innerInset, field.pitchLength - 0.05f, stripHeight, color, tx, 0);
-        tx = (field.pitchCenter.x + innerInset - field.cornerRadius) * scaleTx;
-        addVertex( field.pitchCenter.x + innerInset, field.pitchLength - 0.05f, 0.05f + field.goalSize, color, tx, 1 - (field.goalSize + 0.05f)/stripHeight);
-        addVertex( field.pitchCenter.x + innerInset, field.pitchLength - 0.05f, stripHeight, color, tx, 0);
-        addQuadIndices();
-        // bottom edge to the right corner
-        addVertex( field.pitchCenter.x + innerInset, field.pitchLength - 0.05f, 0, opaqueColor, tx, 1);
-        addVertex( field.pitchCenter.x + innerInset, field.pitchLength - 0.05f, stripHeight, opaqueColor, tx, 0);
-        tx = (field.goalWidth - cornerRadius - field.cornerRadius) * scaleTx;
-        addVertex( field.goalWidth - cornerRadius, field.pitchLength - 0.05f, 0, opaqueColor, tx, 1);
-        addVertex( field.goalWidth - cornerRadius, field.pitchLength - 0.05f, stripHeight, opaqueColor, tx, 0);
-        addQuadIndices();
+        // bottom side at y = pitchLength - 0.05, with the lower goal section
+        addLongSide(field, field.pitchLength - 0.05f, (cornerRadius - field.cornerRadius) * scaleTx, scaleTx, color);
 
         // left bottom corner
         addCornerArc( cornerRadius, field.pitchLength - cornerRadius - 0.05f, (float) (1.5*Math.PI));
-        // left edge from the top
-        ty = (0.05f + cornerRadius - field.cornerRadius) * scaleTy;
-        // The left side mirrors the right one at x = 0.
-        addVertex( 0, 0.05f + cornerRadius, 0, opaqueColor, ty, 1);
-        addVertex( 0, 0.05f + cornerRadius, stripHeight, opaqueColor, ty, 0);
-        // left edge to the bottom
-        ty = (field.pitchLength - cornerRadius - 0.05f - field.cornerRadius) * scaleTy;
-        addVertex( 0, field.pitchLength - cornerRadius - 0.05f, 0, opaqueColor, ty, 1);
-        addVertex( 0, field.pitchLength - cornerRadius - 0.05f, stripHeight, opaqueColor, ty, 0);
-        addQuadIndices();
+        // left side
+        addCrossSide(field, 0, scaleTy);
 
         // left top corner
         addCornerArc( cornerRadius, cornerRadius + 0.05f, (float) Math.PI);
@@ -202,8 +134,7 @@
             // decreases, a start of π/2 sweeps from the top point of the circle to its right
             // point.
             float y = (float) (centerY - Math.sin(startAngle) * cornerRadius);
-            addVertex( x, y, 0, opaqueColor, tx, 1);
-            addVertex( x, y, stripHeight, opaqueColor, tx, 0);
+            addVertexPair( x, y, 0, 1, opaqueColor, tx);
 
             startAngle -= radial;
         }
@@ -222,6 +153,59 @@
         vertices[vertexCursor++] = color;
         vertices[vertexCursor++] = tx;
         vertices[vertexCursor++] = tz;
+    }
+
+    /**
+     * Appends a bottom vertex at bottomZ with bottomV and a top vertex at stripHeight with v = 0,
+     * in the bottom then top order that the index helpers expect.
+     */
+    private void addVertexPair(float x, float y, float bottomZ, float bottomV, float color, float u) {
+        addVertex( x, y, bottomZ, color, u, bottomV);
+        addVertex( x, y, stripHeight, color, u, 0);
+    }
+
+    /**
+     * Adds a side that runs across the pitch at y: a band from the left corner to the goal, the
+     * goal section that starts above the goal height, and a band from the goal to the right
+     * corner. u is the distance from the end of the corner arc times scaleTx, so the texture runs
+     * continuously along the side across its pieces.
+     */
+    private void addLongSide(DataFactory field, float y, float startU, float scaleTx, float goalColor) {
+        float goalLeft = field.pitchCenter.x - innerInset;
+        float goalRight = field.pitchCenter.x + innerInset;
+        // The lower edge of the goal section sits at goalSize + 0.05, and its v of
+        // 1 - z/stripHeight keeps the texture aligned with the full band; stripHeight 2 and
+        // goalSize 1.45 give 0.25.
+        float goalBottom = 0.05f + field.goalSize;
+        float goalV = 1 - (field.goalSize + 0.05f)/stripHeight;
+        // corner to goal
+        float tx = (goalLeft - field.cornerRadius) * scaleTx;
+        addVertexPair( cornerRadius, y, 0, 1, opaqueColor, startU);
+        addVertexPair( goalLeft, y, 0, 1, opaqueColor, tx);
+        addQuadIndices();
+        // goal
+        addVertexPair( goalLeft, y, goalBottom, goalV, goalColor, tx);
+        tx = (goalRight - field.cornerRadius) * scaleTx;
+        addVertexPair( goalRight, y, goalBottom, goalV, goalColor, tx);
+        addQuadIndices();
+        // goal to corner
+        addVertexPair( goalRight, y, 0, 1, opaqueColor, tx);
+        tx = (field.goalWidth - cornerRadius - field.cornerRadius) * scaleTx;
+        addVertexPair( field.goalWidth - cornerRadius, y, 0, 1, opaqueColor, tx);
+        addQuadIndices();
+    }
+
+    /**
+     * Adds a side that runs down the pitch at x, from the end of the top corner arc to where the
+     * bottom corner arc begins. u comes from y and scaleTy, measured from the end of the top
+     * corner.
+     */
+    private void addCrossSide(DataFactory field, float x, float scaleTy) {
+        float ty = (0.05f + cornerRadius - field.cornerRadius) * scaleTy;
+        addVertexPair( x, 0.05f + cornerRadius, 0, 1, opaqueColor, ty);
+        ty = (field.pitchLength - cornerRadius - 0.05f - field.cornerRadius) * scaleTy;
+        addVertexPair( x, field.pitchLength - cornerRadius - 0.05f, 0, 1, opaqueColor, ty);
+        addQuadIndices();
     }
 
     /** Adds two triangles for the last four vertices to the index list. */
